The help contents tree draws its entries in inconsistent fonts. The bold and plain styles are taken from the look and feel's label font, not from the tree's own font. A topic that is rendered before any book keeps the tree's font, while topics rendered later get the label font. If an application gives the tree a larger or different font, topic rows change size depending on render order. A font change on the tree is also ignored. Every topic should use the tree's font in plain style, and every book the same font in bold.

Today getTreeCellRendererComponent reads the current font through getFont and swaps it only when its style is wrong. A leaf gets planeFont if the font is not plain. Any other node gets boldFont if the font is not bold. Both fonts are built in initDefaults from UIManager's "Label.font", with a Dialog 11 fallback. The label's own font starts out null, because the setFont override turns the look and feel's FontUIResource into null. So getFont probably falls back to the tree's font until the first swap.

That creates two sources for the plain style. Take a tree whose application font is Dialog 14 under a look and feel whose Label.font is Dialog 12. The first leaf is rendered with the tree's 14-point plain font, because it is already plain and nothing is swapped. The first folder then gets boldFont at 12 points. Every leaf after that finds a bold font and gets planeFont at 12 points. Leaves therefore come out at 14 or 12 points depending on whether a folder happened to be rendered before them. The tree caches row sizes from the renderer's preferred size, so the mismatch probably reaches row heights as well. Folders follow the tree's font only while it is already bold and nothing has been swapped yet.

The style-only check causes a second problem. Once a derived font is installed it is a plain Font, not a UIResource. A later look-and-feel switch or tree.setFont therefore does not replace it. The font is only swapped again when the style flips, and then to fonts derived from Label.font.

I want one base font for both styles: the tree's current font. Each call derives plain and bold variants from tree.getFont() and installs the one that fits the row. It installs it through super.setFont so the FontUIResource override cannot null it. Deriving on every call would allocate two fonts per row, so I remember the base font the variants came from and derive again only when tree.getFont() returns a different object. The comparison is by identity. A new but equal font only costs one extra derivation. Setting the same font object again fires no font change, because old and new values are identical.

I considered keeping the style check and only changing what initDefaults derives from. That does not work. initDefaults runs from updateUI, which has no tree, and the tree's font can change at any time afterwards. The tree is first known in getTreeCellRendererComponent, so the derivation belongs there.

initDefaults still reads Label.font with the Dialog 11 fallback. That value now only stands in when tree.getFont() returns null, so every render has a base. initDefaults also clears the remembered base and both derived fonts. After a look-and-feel change the next render derives fresh variants, even in the unlikely case that the tree keeps the same font object. Clearing planeFont and boldFont is safe: with the base cleared, the next call always derives them before using them. JLabel's constructor runs updateUI before this class's initializers, so the new fields get no initializers either. The class header and the comment in the font block both describe the old source and behaviour, so they need rewording.

Edge cases: a tree font that is already bold or italic still yields a plain variant for leaves and a bold one for folders, because deriveFont(style) replaces the whole style. A null tree font falls back to the label font. The getFont and setFont overrides keep their current behaviour. getFont now normally finds a font set on the label itself.

With the new lines, the Dialog 14 tree renders every leaf in Dialog 14 plain and every folder in Dialog 14 bold, whatever the order. After tree.setFont(Dialog 16), the next row derives 16-point variants. A test should render a leaf, then a non-leaf, then a leaf against a tree whose font differs from Label.font, and check that both leaf calls return the same family and size. It should then change the tree's font and check that the next call follows it.

@@ -2,8 +2,10 @@
  * Paints each table-of-contents row as a label: nodes without children get a topic icon in a plain
  * font, others an open or closed book icon in bold. getTreeCellRendererComponent stores the tree
  * and the selection and focus flags in fields, and paint reads them to fill the selected
- * background and draw the focus border beside the icon rather than under it. Colors and fonts come
- * from the look and feel in initDefaults, which updateUI runs. Repaint, validation and most
+ * background and draw the focus border beside the icon rather than under it. Colors come from the
+ * look and feel in initDefaults, which updateUI runs; the plain and bold fonts are derived from
+ * the tree's own font on each render, so every row shares its family and size. Repaint,
+ * validation and most
  * property-change calls are dropped because the tree only stamps this label.
  */
 package net.brirabex.swing.help;
@@ -53,8 +55,15 @@
 	private Color backgroundSelectionColor;
 	private Color borderSelectionColor;
 
+	/**
+	 * Plain and bold variants of baseFont, the tree font they were last derived from; all three
+	 * are null until the first render after initDefaults. defaultFont stands in when the tree has
+	 * no font.
+	 */
+	private Font baseFont;
 	private Font boldFont;
 	private Font planeFont;
+	private Font defaultFont;
 
 	/**
 	 * Loads the book and topic icons.
@@ -100,18 +109,20 @@
         }
 
         // Laufenden Font korrigieren
-        Font f = getFont();
-        // The font is replaced only when its style differs; super.setFont bypasses the override
+        // Both styles are derived from the tree's current font, so leaves and folders share its
+        // family and size whatever order the rows are rendered in. The variants are derived
+        // again only when the tree's font object changes. super.setFont bypasses the override
         // below, which would turn a FontUIResource into null.
-        if (leaf) {
-        	if (!f.isPlain()) {
-            	super.setFont(planeFont);
-        	}
-        }else{
-        	if (!f.isBold()) {
-        		super.setFont(boldFont);
-        	}
+        Font base = tree.getFont();
+        if (base == null) {
+        	base = defaultFont;
         }
+        if (base != baseFont) {
+        	baseFont = base;
+        	planeFont = base.deriveFont(Font.PLAIN);
+        	boldFont = base.deriveFont(Font.BOLD);
+        }
+        super.setFont(leaf ? planeFont : boldFont);
 		return this;
 	}
 
@@ -296,14 +307,18 @@
 	 */
 	private void initDefaults(){
 		// Default-Font
+		// Used only when the tree has no font of its own.
 		Font f = UIManager.getFont("Label.font");
 		if (f == null) {
 		  // Fallback when the look and feel provides no Label.font.
 		  f = new Font("Dialog", Font.PLAIN, 11);
 		}
-
-		planeFont = f.deriveFont(Font.PLAIN);
-		boldFont = f.deriveFont(Font.BOLD);
+		defaultFont = f;
+
+		// Forget the derived fonts so the next render derives them from the tree's current font.
+		baseFont = null;
+		planeFont = null;
+		boldFont = null;
 
 		textSelectionColor = UIManager.getColor("Tree.selectionForeground");
 		textNonSelectionColor = UIManager.getColor("Tree.textForeground");
